The enemy placement in the battle screen is written out twice, once for random encounters and once for fixed story lineups. Each copy is a five-branch chain that repeats the same slot pattern by hand, so a change to where enemies stand has to be made twice, identically. Both chains also fail silently on any lineup size they do not list: the array is created but its entries stay null, and the fight then works with missing enemies. I want one authoritative description of where each lineup size stands. A lineup too big for the five back slots should be trimmed rather than left with holes. Every size that works today must still produce the same enemies in the same places.

Today the enemies for a fight are built in one of two private methods. loadSprites calls spawnEnemiesFixed with the lineup from storyMonsters when bonusActive is set. Otherwise it calls spawnEnemiesRandom with the candidates from mapMonsters. Both methods allocate enemyUnits and then walk an if-chain keyed on enemyUnits.length, from 1 to 5. Each branch constructs HeroRoster objects at hard-coded backSlots indices.

The slot pattern in the two chains is identical. One enemy goes to slot 3. Two go to slots 2 and 4. Three go to 2, 3, 4. Four go to 2, 0, 3, 4, and five to 2, 3, 4, 0, 1. The only difference between the chains is where the monster id comes from. The random chain draws units[GfxUtil.randomInRange(0, units.length)] per enemy. The fixed chain takes units[i].

The cost is about a hundred lines that say the same thing twice. The four-enemy ordering is easy to get wrong if someone edits one chain and not the other. Its array order (2, 0, 3, 4) is not the column order on screen, which is why a comment had to explain it.

The second weakness is in what happens outside the listed sizes. The comments say so outright: "Any other length leaves the entries null" and "Lengths above 5 would leave null entries." spawnEnemiesFixed sizes the array from units.length. A storyMonsters row with six monsters would produce a six-element enemyUnits in which no branch matches. All six entries would stay null, not just the sixth. The current rows all hold 1 to 5 monsters, so this is latent. But the storyMonsters comment already warns maintainers about the limit, and nothing enforces it.

I want the slot pattern to live in one table, indexed by lineup size minus one. The rows are {3}, {2, 4}, {2, 3, 4}, {2, 0, 3, 4} and {2, 3, 4, 0, 1}. Row i lists the backSlots index used by enemyUnits[i]. A single private method then takes a count, the unit ids and a flag saying whether to draw randomly. It allocates enemyUnits, looks up the row and fills each entry from backSlots[slot][0] and backSlots[slot][1]. spawnEnemiesRandom shrinks to computing the count and calling it. spawnEnemiesFixed shrinks to a single call with units.length.

One alternative the code suggests is to keep two loops, one per spawn method, and share only the table. That would still duplicate the constructor call and the slot lookup. The only real difference is the source of the monster id, so I prefer a flag.

Another alternative is to pick all random ids up front into an array and hand that to the fixed path. I reject that for a subtle reason. In the present random chain, each pick is made right before its HeroRoster is constructed: pick, construct, pick, construct. If the HeroRoster constructor probably draws random numbers of its own (stats, for instance), then picking all ids first would shift the random sequence and change which monsters appear for a given seed. Keeping the pick inside the loop, immediately before the constructor, keeps the exact order of calls. GfxUtil.randomInRange(1, 3) or randomInRange(3, 3) runs first for the count, then each index draw is followed by its construction, as before.

For sizes beyond the table I trim. If count exceeds the number of rows (five), it is clamped to five. The array is then five long and fully populated with the first five units. That is the only behaviour change, and it only touches inputs that today yield all-null arrays. I do not try to place a sixth enemy anywhere: initSlots defines five back slots, and inventing positions is a layout decision, not a cleanup.

A count of zero gives an empty array and returns before the row lookup, because ENEMY_SLOT_ORDER[-1] would throw. A negative count still reaches new HeroRoster[count] first and throws NegativeArraySizeException as it did before. I leave that alone, since no caller produces one.

For example, take KeyState.currentKey 22 with bonusActive set. storyMonsters gives {2, 3, 2, 1, 1}. The old chain builds five entries: monster 2 at slot 2, 3 at slot 3, 2 at slot 4, 1 at slot 0, 1 at slot 1. The new path uses row {2, 3, 4, 0, 1} and units in order, so the entries are the same, at the same coordinates, in the same array positions.

For four enemies, the old code put enemyUnits[1] at backSlots[0]. The table row {2, 0, 3, 4} does the same, so any code that indexes enemyUnits keeps seeing the same layout.

A hypothetical seven-monster row would today give seven nulls. After the change it gives five real enemies using the first five ids.

Beyond the two methods, a few comments need attention. The inline comment about the chain filling lengths 1 to 5 goes away with the chain, and its replacement explains the independent draws that the old per-branch comment covered. The spawnEnemiesFixed javadoc now says longer lineups are trimmed. The storyMonsters comment describes the 1 to 5 count as the count spawnEnemiesFixed places, so I reword it to say a longer row is cut to its first five.

The table goes with the other fields at the top as a private static final array. The helper sits right after initSlots, since that is where the slot coordinates it indexes are defined. The initSlots comment about spawning filling the x = 52 column first stays true: sizes 1 to 3 use only slots 2 to 4.

A test should pin four things. It should check enemyUnits coordinates for each size from 1 to 5 against backSlots, in particular the 2, 0, 3, 4 order for four. It should check that a fixed lineup keeps its id order. It should feed spawnEnemiesFixed a six-entry lineup and assert a five-element array with no nulls. And with a seeded GfxUtil, it should confirm that random encounters produce the same monsters as before.

@@ -16,6 +16,14 @@
 	// 震动
 	public int shakeOffset;
 	public int shakeCount;
+
+	/**
+	 * Back slot used by each enemy, indexed by lineup size minus one: row i gives the backSlots
+	 * index of enemyUnits[i]. Sizes 1-3 stay in the x = 52 column; four and five also use the
+	 * x = 100 column, so with four enemies slot 0 is second in the array.
+	 */
+	private static final int[][] ENEMY_SLOT_ORDER = new int[][] { { 3 }, { 2, 4 },
+			{ 2, 3, 4 }, { 2, 0, 3, 4 }, { 2, 3, 4, 0, 1 } };
 
 	public FightPanel(GameScreen screen) {
 		super(screen);
@@ -388,6 +396,33 @@
 		setBackSlot(4, 52, 151);
 	}
 
+	/**
+	 * Builds enemyUnits with count entries placed by ENEMY_SLOT_ORDER. A count above the table's
+	 * largest row is trimmed to it, so no entry is left null. With pickRandom each enemy is drawn
+	 * from units just before it is created; otherwise units are used in order.
+	 */
+	private void placeEnemies(int count, int[] units, boolean pickRandom) {
+		if (count > ENEMY_SLOT_ORDER.length) {
+			count = ENEMY_SLOT_ORDER.length;
+		}
+		enemyUnits = new HeroRoster[count];
+		if (count == 0) {
+			return;
+		}
+		int[] slots = ENEMY_SLOT_ORDER[count - 1];
+		for (int i = 0; i < count; i++) {
+			int monster;
+			if (pickRandom) {
+				monster = units[GfxUtil.randomInRange(0, units.length)];
+			} else {
+				monster = units[i];
+			}
+			int slot = slots[i];
+			this.enemyUnits[i] = new HeroRoster(this, monster,
+					this.backSlots[slot][0], this.backSlots[slot][1]);
+		}
+	}
+
 	public final void setupUnits() {
 		setTexts("全体阵亡，游戏结束！", new String[] { "逃跑成功！", "逃跑失败！", "当前不能逃跑！" },
 				new String[] { "经验增加：", "潜力增加：", "银两增加：", "获得" }, new String[] {
@@ -511,7 +546,8 @@
 	private static int[] storyMonsters() {
 		// Rows are { key, monster ids in spawn order }. The keys are the same as getSpecialIds, in
 		// the same order. A key added there needs a row here, or it falls back to row 0 (two of
-		// monster 42). Every row lists 1-5 monsters, the counts spawnEnemiesFixed places.
+		// monster 42). Every row lists 1-5 monsters; spawnEnemiesFixed keeps only the first five
+		// of a longer row.
 		int[][] table = new int[][] { { 14, 42, 42 }, { 22, 2, 3, 2, 1, 1 },
 				{ 26, 3, 3, 3, 1, 1 }, { 30, 5, 43, 5 }, { 42, 44 },
 				{ 48, 10, 45, 10, 7, 7 }, { 52, 8, 46, 8, 10, 10 },
@@ -612,133 +648,23 @@
 	 * 随机数量的敌人，每个敌人从候选中随机选取
 	 */
 	private void spawnEnemiesRandom(int[] units) {
-		// The chain below fills arrays of length 1-5 only. Any other length leaves the entries
-		// null.
+		// The lineup size is drawn once; placeEnemies then draws each enemy independently, so the
+		// same monster can appear more than once.
+		int count;
 		if (game.followerGroup.countMembers() == 1) {
-			enemyUnits = new HeroRoster[GfxUtil.randomInRange(1, 3)];
+			count = GfxUtil.randomInRange(1, 3);
 		} else {
-			enemyUnits = new HeroRoster[GfxUtil.randomInRange(3, 3)];
-		}
-
-		if (enemyUnits.length == 1) {
-			// Each enemy gets its own independent pick, so the same monster can appear more than
-			// once.
-			this.enemyUnits[0] = new HeroRoster(this,
-					units[GfxUtil.randomInRange(0, units.length)],
-					this.backSlots[3][0], this.backSlots[3][1]);
-			return;
-		}
-		if (enemyUnits.length == 2) {
-			this.enemyUnits[0] = new HeroRoster(this,
-					units[GfxUtil.randomInRange(0, units.length)],
-					this.backSlots[2][0], this.backSlots[2][1]);
-			this.enemyUnits[1] = new HeroRoster(this,
-					units[GfxUtil.randomInRange(0, units.length)],
-					this.backSlots[4][0], this.backSlots[4][1]);
-			return;
-		}
-
-		if (enemyUnits.length == 3) {
-			this.enemyUnits[0] = new HeroRoster(this,
-					units[GfxUtil.randomInRange(0, units.length)],
-					this.backSlots[2][0], this.backSlots[2][1]);
-			this.enemyUnits[1] = new HeroRoster(this,
-					units[GfxUtil.randomInRange(0, units.length)],
-					this.backSlots[3][0], this.backSlots[3][1]);
-			this.enemyUnits[2] = new HeroRoster(this,
-					units[GfxUtil.randomInRange(0, units.length)],
-					this.backSlots[4][0], this.backSlots[4][1]);
-			return;
-		}
-		if (enemyUnits.length == 4) {
-			this.enemyUnits[0] = new HeroRoster(this,
-					units[GfxUtil.randomInRange(0, units.length)],
-					this.backSlots[2][0], this.backSlots[2][1]);
-			// With four enemies, slot 0 is second in the array, so array order does not follow the
-			// column order on screen.
-			this.enemyUnits[1] = new HeroRoster(this,
-					units[GfxUtil.randomInRange(0, units.length)],
-					this.backSlots[0][0], this.backSlots[0][1]);
-			this.enemyUnits[2] = new HeroRoster(this,
-					units[GfxUtil.randomInRange(0, units.length)],
-					this.backSlots[3][0], this.backSlots[3][1]);
-			this.enemyUnits[3] = new HeroRoster(this,
-					units[GfxUtil.randomInRange(0, units.length)],
-					this.backSlots[4][0], this.backSlots[4][1]);
-			return;
-		}
-		if (enemyUnits.length == 5) {
-			this.enemyUnits[0] = new HeroRoster(this,
-					units[GfxUtil.randomInRange(0, units.length)],
-					this.backSlots[2][0], this.backSlots[2][1]);
-			this.enemyUnits[1] = new HeroRoster(this,
-					units[GfxUtil.randomInRange(0, units.length)],
-					this.backSlots[3][0], this.backSlots[3][1]);
-			this.enemyUnits[2] = new HeroRoster(this,
-					units[GfxUtil.randomInRange(0, units.length)],
-					this.backSlots[4][0], this.backSlots[4][1]);
-			this.enemyUnits[3] = new HeroRoster(this,
-					units[GfxUtil.randomInRange(0, units.length)],
-					this.backSlots[0][0], this.backSlots[0][1]);
-			this.enemyUnits[4] = new HeroRoster(this,
-					units[GfxUtil.randomInRange(0, units.length)],
-					this.backSlots[1][0], this.backSlots[1][1]);
-			return;
-		}
+			count = GfxUtil.randomInRange(3, 3);
+		}
+		placeEnemies(count, units, true);
 	}
 
 	/**
 	 * Enemies are placed in the order of units, using the same slot pattern as the random spawn.
-	 * Lengths above 5 would leave null entries.
+	 * Lengths above 5 are trimmed to the first five units.
 	 */
 	private void spawnEnemiesFixed(int[] units) {
-		enemyUnits = new HeroRoster[units.length];
-		if (enemyUnits.length == 1) {
-			this.enemyUnits[0] = new HeroRoster(this, units[0],
-					this.backSlots[3][0], this.backSlots[3][1]);
-			return;
-		}
-		if (enemyUnits.length == 2) {
-			this.enemyUnits[0] = new HeroRoster(this, units[0],
-					this.backSlots[2][0], this.backSlots[2][1]);
-			this.enemyUnits[1] = new HeroRoster(this, units[1],
-					this.backSlots[4][0], this.backSlots[4][1]);
-			return;
-		}
-
-		if (enemyUnits.length == 3) {
-			this.enemyUnits[0] = new HeroRoster(this, units[0],
-					this.backSlots[2][0], this.backSlots[2][1]);
-			this.enemyUnits[1] = new HeroRoster(this, units[1],
-					this.backSlots[3][0], this.backSlots[3][1]);
-			this.enemyUnits[2] = new HeroRoster(this, units[2],
-					this.backSlots[4][0], this.backSlots[4][1]);
-			return;
-		}
-		if (enemyUnits.length == 4) {
-			this.enemyUnits[0] = new HeroRoster(this, units[0],
-					this.backSlots[2][0], this.backSlots[2][1]);
-			this.enemyUnits[1] = new HeroRoster(this, units[1],
-					this.backSlots[0][0], this.backSlots[0][1]);
-			this.enemyUnits[2] = new HeroRoster(this, units[2],
-					this.backSlots[3][0], this.backSlots[3][1]);
-			this.enemyUnits[3] = new HeroRoster(this, units[3],
-					this.backSlots[4][0], this.backSlots[4][1]);
-			return;
-		}
-		if (enemyUnits.length == 5) {
-			this.enemyUnits[0] = new HeroRoster(this, units[0],
-					this.backSlots[2][0], this.backSlots[2][1]);
-			this.enemyUnits[1] = new HeroRoster(this, units[1],
-					this.backSlots[3][0], this.backSlots[3][1]);
-			this.enemyUnits[2] = new HeroRoster(this, units[2],
-					this.backSlots[4][0], this.backSlots[4][1]);
-			this.enemyUnits[3] = new HeroRoster(this, units[3],
-					this.backSlots[0][0], this.backSlots[0][1]);
-			this.enemyUnits[4] = new HeroRoster(this, units[4],
-					this.backSlots[1][0], this.backSlots[1][1]);
-			return;
-		}
+		placeEnemies(units.length, units, false);
 	}
 
 	public final void createUnits() {
